Impression reporting for ads has two gaps. Banner events sent on show or click leave out the network, ad type and placement, so they cannot be attributed the way fail and close events can. An impression can also be reported twice: once it has been sent on fail, a close that still arrives for the same impression object sends it again. That second event adds adClose and a default adComplete of true to an impression that failed. Every impression event should carry its identifying fields, and a failed or closed impression should be reported exactly once.

appendImpressionAction builds one impression event out of several callbacks that share a JSONObject. The action code picks the step. -1 writes adResult "fail" plus adNetwork, adType and adPlacement, then sends. 5 writes adComplete. 4 writes adResult "success" and sends at once for banners. 0 fills in adClick and adComplete defaults, sets adClose, writes the three identifying fields and sends. 2 sets adClick and sends at once for banners. Every send goes through trackAdImpression. That method adds adNetworkVersion and passes the object to trackSensor and then to trackAnalyticsEvent.

The first problem is stated in the method's own comment. The identifying fields are written only in the fail and close branches. So a banner event sent on show or click carries only whatever is already in the object. For a fresh object that is just adResult or adClick, plus adNetworkVersion if getAdapterVersion finds a registered adapter. That event has no adNetwork, no adType and no adPlacement, even though the call that triggered it had all three. The sink cannot tell which network or placement the banner impression belongs to.

The second problem is that the method keeps no record of an impression that has already been sent. Fail and close are both terminal, but neither stops later actions. In the program the video close task passes action 0 for a video, with the same params object that the video callback wrapper has been feeding through eventCode. So a video that fails and is then closed probably goes through both branches. The object is sent once with adResult "fail". On close it is sent a second time with adResult still "fail", adClick false and adComplete true from the defaults, and adClose true. That double counts the impression, and it claims completion for an ad that never played. The same holds for a second close, or for a show or complete that arrives after a fail.

The fix for the first problem is to write adNetwork, adType and adPlacement from the current call on every send, not only in two of the four sending paths. I will move those three puts and the trackAdImpression call into one private helper, sendImpression, and call it from every branch that sends. Fail and close keep their current key order: adResult, or the defaults and adClose, come first, then the three identity fields, and trackAdImpression adds adNetworkVersion last. The only output change is that banner show and click events gain the three fields.

I considered putting the fields into trackAdImpression itself. It only receives mediationName, though, and it is public, so changing its signature would break anyone who calls it directly. Stamping the fields in appendImpressionAction keeps trackAdImpression exactly as it is.

For the second problem I need to know, per impression object, whether its final event has gone out. The obvious choice is a marker key inside the JSON. But that key would travel to both sinks and change the event format the analytics back end receives, so it is out. Instead I keep a static set of finished objects. I back it with Collections.newSetFromMap over a WeakHashMap, so an object the caller drops is not held in memory, and I wrap it in Collections.synchronizedSet. org.json's JSONObject does not override equals or hashCode, so the set works by identity. Two separate impressions that happen to hold equal fields stay distinct, which is what I want. This needs imports for Collections, Set and WeakHashMap.

The fail and close branches then send through a second helper, sendFinalImpression. It calls sendImpression and only afterwards adds the object to the finished set. At the top of the method, once the existing null check and log line have run, an object already in the set is logged with the action code and the method returns without touching it. So after a fail or a close, any later fail, close, show, click or complete on that object is dropped. The caller's object also stops changing once it has been reported.

Marking after the send, not before, is deliberate. If trackAdImpression throws JSONException, the existing catch block prints it and returns. The object is then not marked, so a later close can still report the impression. Marking first would turn a send that failed into an impression that is silently lost. I will update the comment on that catch to say so.

Callbacks for one impression can come from different threads. The ad network calls back, and close runs as its own task. A plain contains check followed later by an add leaves a window in which two final actions both pass the check and both send. I will run the check and the whole switch inside synchronized on the impression object. That serialises the actions of one impression without serialising unrelated impressions against each other. It means re-indenting the switch, but the branch logic is otherwise the same.

Banners need care. Today a banner show sends, and a following click sends again with adClick true. That is intended, since the comment says a banner click is its own event. Neither show nor click goes through sendFinalImpression, so both keep sending as before. Only a banner fail or close ends the banner impression. The program reports banner failures with -1, and after that nothing more should come for that object anyway.

While I rewrite the switch, I am replacing the bare numbers with public constants ACTION_FAIL, ACTION_CLOSE, ACTION_CLICK, ACTION_SHOW and ACTION_COMPLETE, holding -1, 0, 2, 4 and 5. They are compile-time constants, so they work as case labels. Callers that pass literal ints or eventCode values keep compiling and keep meaning the same thing. The comments inside the branches that mention "(2)", "(0)" and "5" still describe the same codes. The class header and the method's Javadoc must now say that every sent event carries the identifying fields and that fail and close end the impression.

Now an example. Take a banner show with mediationName "yandex", placement "p1" and an empty object. Today the sinks get {"adResult":"success"}, plus adNetworkVersion if the yandex adapter is registered. With the new code they get {"adResult":"success","adNetwork":"yandex","adType":"bannerAd","adPlacement":"p1"}, plus the same optional version. Next, a video with placement "p2" receives -1 and then 0 on one object. Today two events go out. The first has adResult "fail" and the identity fields. The second has adResult "fail", adNetwork, adType "videoAd", adPlacement "p2", adClick false, adComplete true and adClose true. With the new code only the first event goes out, and the close logs "ignored action 0 : impression already sent".

A test should pin down five things. A banner show or click event carries adNetwork, adType and adPlacement. Fail followed by close sends exactly once, and the object gets no adClose or adComplete afterwards. Close followed by a second close sends once. Show, click and complete on a video still produce a single event at close with the same fields as today. A JSONException during a final send leaves the object unmarked, so a retry still sends. It should also check that two different objects with identical content are tracked separately. And the null-object path should still only log.

@@ -4,8 +4,10 @@
  * name. Small helpers map AdType and AdResult to the strings stored in those objects.
  * getAdapterVersion looks up the matching adapter in AdapterFactory so that each ad event carries
  * the network SDK version. appendImpressionAction is called repeatedly with one shared impression
- * object. Each call adds the fields for one action code and sends the object when the impression
- * is over. initSdk starts the sensor sink before the analytics core.
+ * object. Each call adds the fields for one action code, writes the network, type and placement
+ * onto every event it sends, and sends the object when the impression is over. Once an impression
+ * has been sent on fail or close, later actions for that object are ignored. initSdk starts the
+ * sensor sink before the analytics core.
  */
 package com.drateno.advert.analytics;
 
@@ -21,12 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalyticsManager {
 
     public enum AdResult {
         SUCCESS, //成功
         FAIL     //失败
     }
+
+    /**
+     * Action codes understood by appendImpressionAction.
+     */
+    public static final int ACTION_FAIL = -1;
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CLICK = 2;
+    public static final int ACTION_SHOW = 4;
+    public static final int ACTION_COMPLETE = 5;
+
+    /**
+     * Impression objects whose final event (fail or close) has already been sent. They are held
+     * weakly, so an impression the caller drops does not stay in memory. JSONObject keeps Object's
+     * identity equality, so two impressions with equal fields are still told apart.
+     */
+    private static final Set<JSONObject> FINISHED_IMPRESSIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>()));
 
     /**
      * A null result yields null. org.json drops a key that is put with a null value, so the event
@@ -223,6 +246,9 @@
     /**
      * The same impressionJsonObject must be passed on every action of one impression so that its
      * fields build up. The event is sent on fail or close, and for banners also on show and click.
+     * Every sent event carries adNetwork, adType and adPlacement from the current call. Fail and
+     * close end the impression: any action that arrives for the same object afterwards, including
+     * a second fail or close, is logged and dropped, so one impression is never reported twice.
      * A null object aborts with a log line.
      */
     public static void appendImpressionAction(String mediationName, AdType type, int actionCode,
@@ -234,77 +260,96 @@
 
         YLog.d("[AnalyticsManager] appendImpressionAction4Sensor impressionJsonObject : " +
                 impressionJsonObject.toString());
-        try {
-            switch (actionCode) {
-                // fail
-                case -1:
-                    // A failure needs no close: the identifying fields are filled in and the event
-                    // is sent at once.
-                    impressionJsonObject.put("adResult", "fail");
-                    impressionJsonObject.put("adNetwork", mediationName);
-                    impressionJsonObject.put("adType", adTypeToString(type));
-                    impressionJsonObject.put("adPlacement", adPlacement);
-                    trackAdImpression(impressionJsonObject, mediationName);
-                    break;
-
-                // complete
-                case 5:
-                    // This only marks completion. Nothing is sent until close.
-                    impressionJsonObject.put("adComplete", true);
-                    break;
-
-                // shown successfully
-                case 4:
-                    // For banners the event is sent right away, because no close is expected.
-                    // Other formats only record success and wait for close.
-                    impressionJsonObject.put("adResult", "success");
-                    if (type == AdType.Banner) {
-                        trackAdImpression(impressionJsonObject, mediationName);
-                    }
-                    break;
-
-                // close
-                case 0:
-                    // Defaults are written only for keys not set by earlier calls. For example, a
-                    // video clicked (2) and then closed (0) is sent with adClick true and, since 5
-                    // never came, adComplete true.
-                    if (!impressionJsonObject.has("adClick")) {
-                        impressionJsonObject.put("adClick", false);
-                    }
-                    if (!impressionJsonObject.has("adComplete")) {
+        // Callbacks of one impression may arrive on different threads. The check for an impression
+        // that was already sent and the update that follows run under the object's own lock, so
+        // two final actions cannot both send it.
+        synchronized (impressionJsonObject) {
+            if (FINISHED_IMPRESSIONS.contains(impressionJsonObject)) {
+                YLog.d("[AnalyticsManager] appendImpressionAction4Sensor ignored action " + actionCode
+                        + " : impression already sent");
+                return;
+            }
+            try {
+                switch (actionCode) {
+                    case ACTION_FAIL:
+                        // A failure needs no close: the event is sent at once and the impression
+                        // ends, so a close that still arrives is not reported a second time.
+                        impressionJsonObject.put("adResult", "fail");
+                        sendFinalImpression(mediationName, type, adPlacement, impressionJsonObject);
+                        break;
+
+                    case ACTION_COMPLETE:
+                        // This only marks completion. Nothing is sent until close.
                         impressionJsonObject.put("adComplete", true);
-                    }
-
-                    impressionJsonObject.put("adClose", true);
-
-                    // These identifying fields are added only here and in the fail case. So banner
-                    // events sent on show or click carry only the fields already in the object.
-                    impressionJsonObject.put("adNetwork", mediationName);
-                    impressionJsonObject.put("adType", adTypeToString(type));
-                    impressionJsonObject.put("adPlacement", adPlacement);
-                    trackAdImpression(impressionJsonObject, mediationName);
-                    break;
-
-                // click
-                case 2:
-                    impressionJsonObject.put("adClick", true);
-                    // A banner click is sent as its own event. A click on any other type is sent
-                    // later with the close event.
-                    if (type == AdType.Banner) {
-                        trackAdImpression(impressionJsonObject, mediationName);
-                    }
-                    break;
-
-                // Any other action code leaves the object unchanged.
-                default:
-                    break;
+                        break;
+
+                    case ACTION_SHOW:
+                        // For banners the event is sent right away, because no close is expected.
+                        // Other formats only record success and wait for close.
+                        impressionJsonObject.put("adResult", "success");
+                        if (type == AdType.Banner) {
+                            sendImpression(mediationName, type, adPlacement, impressionJsonObject);
+                        }
+                        break;
+
+                    case ACTION_CLOSE:
+                        // Defaults are written only for keys not set by earlier calls. For example,
+                        // a video clicked (2) and then closed (0) is sent with adClick true and,
+                        // since 5 never came, adComplete true.
+                        if (!impressionJsonObject.has("adClick")) {
+                            impressionJsonObject.put("adClick", false);
+                        }
+                        if (!impressionJsonObject.has("adComplete")) {
+                            impressionJsonObject.put("adComplete", true);
+                        }
+
+                        impressionJsonObject.put("adClose", true);
+                        sendFinalImpression(mediationName, type, adPlacement, impressionJsonObject);
+                        break;
+
+                    case ACTION_CLICK:
+                        impressionJsonObject.put("adClick", true);
+                        // A banner click is sent as its own event. A click on any other type is
+                        // sent later with the close event.
+                        if (type == AdType.Banner) {
+                            sendImpression(mediationName, type, adPlacement, impressionJsonObject);
+                        }
+                        break;
+
+                    // Any other action code leaves the object unchanged.
+                    default:
+                        break;
+                }
+            } catch (JSONException e) {
+                // This also catches JSONException thrown while sending. It is printed and not
+                // rethrown, so one bad action does not break the caller. The impression is then
+                // not marked as sent, so a later fail or close can still report it.
+                e.printStackTrace();
+
             }
-        } catch (JSONException e) {
-            // This also catches JSONException thrown by trackAdImpression. It is printed and not
-            // rethrown, so one bad action does not break the caller.
-            e.printStackTrace();
-
-        }
+        }
+    }
+
+    /**
+     * Writes the identifying fields of the current call and sends the impression. Every send goes
+     * through here, so banner events on show and click carry the same fields as fail and close.
+     */
+    private static void sendImpression(String mediationName, AdType type, String adPlacement,
+                                       JSONObject impressionJsonObject) throws JSONException {
+        impressionJsonObject.put("adNetwork", mediationName);
+        impressionJsonObject.put("adType", adTypeToString(type));
+        impressionJsonObject.put("adPlacement", adPlacement);
+        trackAdImpression(impressionJsonObject, mediationName);
+    }
+
+    /**
+     * Sends the last event of an impression. The object is remembered only after the send
+     * succeeded, so that appendImpressionAction drops later actions for it.
+     */
+    private static void sendFinalImpression(String mediationName, AdType type, String adPlacement,
+                                            JSONObject impressionJsonObject) throws JSONException {
+        sendImpression(mediationName, type, adPlacement, impressionJsonObject);
+        FINISHED_IMPRESSIONS.add(impressionJsonObject);
     }
 
 }
